A model reply for an earlier voice turn can arrive after the user has already spoken again. It is then spoken over the newer answer and resets the agent's unknown state and the busy flag. Only the latest voice turn should deliver its reply.

When `voiceRecognized` gets an unknown reply and a model is available, it sets `aiBusy`, starts a "pet-model" thread and returns. When that thread finishes, its UI-thread callback always clears `aiBusy`, calls `agent.clearUnknown()` and speaks the answer through `answer`. Nothing ties the callback to the turn that started it, and a model call can take a while. Two cases go wrong. First, the user says something unknown (turn 1), then a save phrase (turn 2). Turn 2 is answered locally right away. Turn 1's model reply then arrives, speaks a stale answer over it, and overwrites `last`. Second, there are two unknown turns in a row. The first answer clears `aiBusy` while the second thread is still running, so the flag is false while a model reply is still pending, and `clearUnknown` runs in the middle of the newer turn.

I'll number voice turns with an int field that `voiceRecognized` increments on every call. The model callback captures its own number and returns early unless it is still the latest turn. I'm not blocking new speech while `aiBusy` is set. Ignoring the user, or telling them to wait, is worse than letting the newer turn win. The newer turn is what they said last, and the voice flow in `VoiceTurn` keeps calling `voiceRecognized` regardless.

A dropped stale reply must not touch `aiBusy` or the agent. Otherwise it would undo the newer turn's state. The local branch now sets `aiBusy` to false, because a local answer supersedes any pending model reply. Without that, the flag would stay true once its callback is dropped, until a later model answer clears it. The field comment on `aiBusy` and the comment above the thread both need updating to say this.

Example: with turns "X" (unknown, model) then a save phrase, the counter becomes 1 and then 2. Today the model reply is spoken after the save confirmation. With the fix, its callback sees 1 ≠ 2 and returns, leaving `last` as the save confirmation and `aiBusy` false. A test should cover two overlapping unknown turns, check that only the second answer is spoken, and check that `aiBusy` stays true until that second answer arrives.

@@ -82,10 +82,14 @@
     VoiceTurn voice;
     Updater updater;
     /**
-     * aiBusy is true only while the model thread runs. wakeConsent is true from a WAKE permission
-     * request until its result arrives.
+     * aiBusy is true only while the latest voice turn waits for the model thread. wakeConsent is
+     * true from a WAKE permission request until its result arrives.
      */
     boolean aiBusy, wakeConsent;
+    /**
+     * Counts voice turns, so a model answer that arrives after a newer turn has begun is dropped.
+     */
+    int turns;
     /**
      * Null until the wake button is first tapped. It is refreshed after wake permission results
      * and dismissed in onDestroy, so no dialog outlives the activity.
@@ -368,16 +372,19 @@
      */
     void voiceRecognized(String text) {
         voiceHint("你说：「" + text + "」");
+        int turn = ++turns;
         Agent.Reply reply = agent.talkVoice(text, ZonedDateTime.now());
         if (reply.kind == Agent.UNKNOWN && ModelConversation.available(this)) {
             aiBusy = true;
             PetCue.begin(PetCue.THINK, "正在等在线模型回复…");
             // The model call runs on a thread named "pet-model". Its result, and the clearing of
             // aiBusy and the unknown state, are posted back to the UI thread, and the early return
-            // stops the local answer as well.
+            // stops the local answer as well. A result whose turn is no longer the latest is
+            // dropped, so it neither speaks over nor resets a newer turn.
             new Thread(() -> {
                 String answer = ModelConversation.reply(this, text);
                 runOnUiThread(() -> {
+                    if (turn != turns) return;
                     aiBusy = false;
                     agent.clearUnknown();
                     answer(answer);
@@ -385,6 +392,8 @@
             }, "pet-model").start();
             return;
         }
+        // A local answer supersedes any model reply still pending from an earlier turn.
+        aiBusy = false;
         answer(AgentTasks.reply(this, agent, reply));
         // Only a SAVE reply changes stored tasks, so only it redraws the list.
         if (reply.kind == Agent.SAVE) tasks();
